The dispatch details screen only offers one way to change assignments: clear every child order of the parent at once and leave. If a single child order went to the wrong engineer, the user has to wipe all the other correct assignments too and then dispatch everything again. Users should be able to tap a single assigned child order and, after confirming, clear just that one. The row should then show as unassigned, the screen should stay open, and the calling screen should still learn that assignments changed. Clear-all must keep working exactly as it does now.

The activity loads the child rows for the parent's MasterNo into dispatchedOrders on a worker thread and hands them to DispatchOrderAdapter. The only write path sits in onClick for the toolbar_clear_reassign view. After confirmation it builds a ProcessModelTransaction over the whole dispatchedOrders list. That transaction sets each model's engineer name to null and engineer id to 0, calls update(), and on success calls setResult(RESULT_OK) and finish(). There is no way to act on one row. The adapter binds four text views per row and never reacts to a tap.

This comes from how the screen was built. The transaction body is written inline inside the confirmation listener and is tied to dispatchedOrders, so it cannot be reused for a smaller set of models. The header comment also describes the screen as clearing "all of those assignments" and nothing else.

I want the per-child clear to use exactly the same database semantics as clear-all: null name, id 0, update() inside one async transaction on the OrderDatabase queue. If the two paths wrote different values, the dispatch screen that reads these rows would see two kinds of "unassigned". So I pull the transaction construction out into a private clearAssignments method. It takes the list of models plus the success and error callbacks. Clear-all passes dispatchedOrders and its existing callbacks: dismiss the confirmation dialog, setResult(RESULT_OK), finish() on success, and only log on error. Its behaviour is therefore unchanged. The per-child path passes a one-element list.

I considered a listener interface on the adapter, the usual RecyclerView pattern. DispatchOrderAdapter is a non-static inner class, though, and a nested interface inside it is implicitly static, which the compiler rejects. The adapter already lives inside the activity and can call activity methods directly, so OrderHolder sets a click listener on itemView that calls confirmClearSingle with orderListItems.get(getAdapterPosition()). It skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is being rebound or removed.

confirmClearSingle first checks whether there is anything to clear. I use the same test as onBindViewHolder, TextUtils.isEmpty on the engineer name, so the rows shown as "---" are exactly the rows that count as unassigned. Tapping such a row shows a short Toast ("该子单尚未分派") and starts no transaction. Otherwise it shows a confirmation naming the child number, with the same sure and cancel strings as clear-all. On the positive button it wraps the model in a fresh ArrayList and calls clearAssignments.

On success the row needs to redraw. loadData copies references with addAll, so the model in the adapter's list is the same instance the transaction just changed. Its engineer name is already null in memory, and redrawing is enough to show "---". I do not keep the tapped position for the success callback. If a reload replaced the adapter's list in the meantime, that index could point to a different child. Instead I add a small refreshItem method on the adapter. It looks the model up with indexOf and calls notifyItemChanged only when the model is still present. The model class probably does not override equals, so indexOf compares identity. That is the behaviour I want, because a reloaded list already shows fresh database state. DBFlow delivers transaction callbacks on the main thread by default, and the existing clear-all success callback already relies on that when it calls finish(). Touching the adapter there is therefore safe.

The success path also calls setResult(RESULT_OK) but does not finish. The caller, which starts this activity from DispatchOrderActivity, already treats RESULT_OK as "assignments were cleared" and presumably refreshes on it. Setting it after any successful single clear means backing out through the toolbar navigation or the back key still reports the change. A short Toast confirms the action to the user.

The error path needs more care than in clear-all. processModel sets the name and id on the in-memory model before update() runs, so after a failure the adapter may show "---" for a row the database still assigns. Clear-all never notifies the adapter after its transaction, though rows that are rebound on scroll can still show "---" after a failure. For the single path I log the same way, show a failure Toast, and call getDispatchedOrderInfo() to reload from the database. That method shows the querying dialog, replaces dispatchedOrders and reloads the adapter, so the screen again matches stored data. The reassignment of dispatchedOrders is harmless: clear-all always reads the field when the user confirms.

Here is an example. Take a parent with children numbered 01, 02 and 03, assigned to engineers with ids 5, 7 and 5. Today the only option is clear-reassign. It writes null/0 into all three rows and closes the screen with RESULT_OK. With the new code, tapping row 02 and confirming writes null/0 into row 02 only. Rows 01 and 03 keep ids 5 and 5. Row 02 now shows "---", the screen stays open, and RESULT_OK is set. Tapping row 02 again shows the "not yet dispatched" Toast and the database is untouched. Pressing clear-reassign afterwards still processes all three models, including the already-cleared 02, which is harmless, and then finishes as before.

One edge case concerns data the UI treats as unassigned. A row with an empty name but a nonzero engineer id counts as unassigned in the display and in my guard, so a tap will not clear its id. That matches what the user sees and what clear-all's result represents. Changing it would mean redefining "assigned", which this task does not ask for.

A tap can also arrive while the initial query is still running. In that case the adapter is empty and no rows exist to tap, so nothing can fire. After clearAssignments, the clear-all path still runs inside runOnUiThread with the confirmation DialogInterface captured as dialog. The existing comment about dialog resolving to that parameter stays true, so I keep it.

The header comment, the dispatchedOrders field comment, the adapter's class comment and the OrderHolder comment all describe the screen or its rows as display-only or clear-all-only. I update each to mention the single-row path. Toast needs a new android.widget import. No other imports change, because the transaction types are already imported for the inline version.

A test should check the following. A tap on an assigned row, once confirmed, leaves the other rows' engineer fields untouched in the database. The tapped row reads null name and id 0, and its view shows "---". The activity's result is RESULT_OK while it stays not finishing. A tap on an unassigned row issues no update. Clear-all still results in all rows cleared, RESULT_OK and a finished activity, matching what the existing DispatchOrderActivityTest flow expects.

@@ -1,11 +1,13 @@
 /*
- * Shows how a parent order's child orders are dispatched to engineers, and lets the user clear all
- * of those assignments. initView parses the parent order from the "OrderDetail" JSON extra, fills
+ * Shows how a parent order's child orders are dispatched to engineers, and lets the user clear
+ * either all of those assignments or the assignment of a single child order. initView parses the
+ * parent order from the "OrderDetail" JSON extra, fills
  * the header and starts getDispatchedOrderInfo. That method reads the child rows for the parent's
  * MasterNo from the local DBFlow database on a background thread, then hands them to
  * DispatchOrderAdapter on the main thread. The loaded rows stay in dispatchedOrders. The
  * clear-reassign button later updates exactly those rows in one async transaction, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. Tapping an assigned row clears only that child's engineer in the same way,
+ * redraws the row and sets RESULT_OK while the screen stays open.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -69,7 +72,8 @@
     /**
      * Starts as an empty list and is replaced by the query result from the worker thread. The
      * clear-reassign transaction works on whatever this holds when the user confirms, so a confirm
-     * before the query returns changes no rows.
+     * before the query returns changes no rows. After loading, the adapter holds the same model
+     * instances, so a single-row clear changes the matching entry here as well.
      */
     private List<DispatchOrderModel> dispatchedOrders; // 查询出来的分派的子单
     private DispatchOrderAdapter adapter; // 分派单适配器
@@ -138,31 +142,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each model in dispatchedOrders gets a null engineer name and
-                                    // engineer id 0, and is written back with update(), all inside
-                                    // one transaction on DBFlow's async transaction queue, off the
-                                    // main thread.
-                                    FlowManager.getDatabase(OrderDatabase.class).beginTransactionAsync(
-                                            new ProcessModelTransaction
-                                                    .Builder<>(
-                                                    new ProcessModelTransaction.ProcessModel<DispatchOrderModel>() {
-                                                        @Override
-                                                        public void processModel(DispatchOrderModel model, DatabaseWrapper wrapper) {
-                                                            model.setEngineerName(null);
-                                                            model.setEngineerId(0);
-                                                            model.update();
-                                                        }
-                                                    }
-                                            ).addAll(dispatchedOrders)
-                                                    .build())
-                                            .error(new Transaction.Error() {
-                                                @Override
-                                                public void onError(Transaction transaction, Throwable error) {
-                                                    // A failed transaction is only logged; the activity
-                                                    // stays open and sets no result.
-                                                    Log.e("dispatchedOrders", error.getLocalizedMessage());
-                                                }
-                                            }).success(new Transaction.Success() {
+                                    // Every model in dispatchedOrders is cleared in one async
+                                    // transaction by clearAssignments.
+                                    clearAssignments(dispatchedOrders, new Transaction.Success() {
                                         @Override
                                         public void onSuccess(Transaction transaction) {
                                             // 成功修改数据后
@@ -175,7 +157,14 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         }
-                                    }).build().execute();
+                                    }, new Transaction.Error() {
+                                        @Override
+                                        public void onError(Transaction transaction, Throwable error) {
+                                            // A failed transaction is only logged; the activity
+                                            // stays open and sets no result.
+                                            Log.e("dispatchedOrders", error.getLocalizedMessage());
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -186,6 +175,79 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * 在一个事务中把给定子单的工程师名字和ID设置为 null 和 0
+     * Each model gets a null engineer name and engineer id 0 and is written back with update(), all
+     * inside one transaction on DBFlow's async transaction queue, off the main thread. The
+     * callbacks arrive where DBFlow delivers them by default, on the main thread.
+     */
+    private void clearAssignments(List<DispatchOrderModel> models, Transaction.Success success,
+                                  Transaction.Error error) {
+        FlowManager.getDatabase(OrderDatabase.class).beginTransactionAsync(
+                new ProcessModelTransaction
+                        .Builder<>(
+                        new ProcessModelTransaction.ProcessModel<DispatchOrderModel>() {
+                            @Override
+                            public void processModel(DispatchOrderModel model, DatabaseWrapper wrapper) {
+                                model.setEngineerName(null);
+                                model.setEngineerId(0);
+                                model.update();
+                            }
+                        }
+                ).addAll(models)
+                        .build())
+                .error(error)
+                .success(success)
+                .build().execute();
+    }
+
+    /**
+     * 清空单个子单的分派信息，不影响其它子单
+     * A row whose engineer name is empty already shows "---" and is treated as unassigned, so
+     * nothing is written for it. Otherwise the user confirms, only this model is cleared, its row
+     * is redrawn and RESULT_OK is set without leaving the screen.
+     */
+    private void confirmClearSingle(final DispatchOrderModel model) {
+        if (TextUtils.isEmpty(model.getEngineerName())) {
+            Toast.makeText(this, "该子单尚未分派", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定清空子单 " + model.getNumber() + " 的分派信息？")
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DispatchOrderModel> single = new ArrayList<>();
+                        single.add(model);
+                        clearAssignments(single, new Transaction.Success() {
+                            @Override
+                            public void onSuccess(Transaction transaction) {
+                                // The adapter holds this same instance, so redrawing its row
+                                // shows "---" for the cleared engineer.
+                                adapter.refreshItem(model);
+                                setResult(RESULT_OK);
+                                Toast.makeText(ShowDispatchDetailsActivity.this, "已清空该子单的分派信息",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }, new Transaction.Error() {
+                            @Override
+                            public void onError(Transaction transaction, Throwable error) {
+                                Log.e("dispatchedOrders", error.getLocalizedMessage());
+                                Toast.makeText(ShowDispatchDetailsActivity.this, "清空分派信息失败",
+                                        Toast.LENGTH_SHORT).show();
+                                // The model was already changed in memory before the failed
+                                // update, so reload the rows to show what is really stored.
+                                getDispatchedOrderInfo();
+                            }
+                        });
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -225,7 +287,7 @@
 
     /**
      * Binds each dispatched child order to one row showing its child number, service item, product
-     * model and engineer name.
+     * model and engineer name. Tapping a row asks to clear that child's assignment alone.
      */
     public class DispatchOrderAdapter extends RecyclerView.Adapter<DispatchOrderAdapter.OrderHolder> {
 
@@ -269,8 +331,19 @@
         }
 
         /**
+         * Redraws the row holding this model instance. If the list was reloaded since the tap, the
+         * instance is gone and the fresh rows already show the stored state, so nothing happens.
+         */
+        public void refreshItem(DispatchOrderModel model) {
+            int index = this.orderListItems.indexOf(model);
+            if (index >= 0) {
+                this.notifyItemChanged(index);
+            }
+        }
+
+        /**
          * Looks up the four text views once per inflated row, so binding does not search the view
-         * tree again.
+         * tree again, and forwards a tap on the row to confirmClearSingle.
          */
         public class OrderHolder extends RecyclerView.ViewHolder {
             final TextView childNumber;
@@ -284,6 +357,15 @@
                 this.serviceType = (TextView) itemView.findViewById(R.id.dispatch_service_type);
                 this.machineType = (TextView) itemView.findViewById(R.id.dispatch_machine_type);
                 this.engiName = (TextView) itemView.findViewById(R.id.dispatch_engineer_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmClearSingle(orderListItems.get(position));
+                        }
+                    }
+                });
             }
         }
     }
